The upcoming-days list leaves out any day that has no entry at 12 PM, 1 PM or 2 PM in the forecast's zone. The forecast runs a fixed number of hours ahead, so its last date usually stops in the morning and never shows up as a row, even though that day's entries are parsed and its high and low are worked out. Every upcoming date in the response should get a row. When a date has no midday entry, the row should use that date's entry closest to midday, and the rows should stay in time order.

The daily list is built in the loop that walks the sorted forecastItems. For each entry it formats an English date label and an "h a" hour label in the forecast's zone. A copy goes into MainActivity.locationList only when the hour label is "2 PM", "1 PM" or "12 PM" and the date is not today. Those three hours are consecutive, so with three-hour steps an upcoming date that is fully covered gets exactly one row. A date whose entries miss those three hours gets none. That is the normal case for the last date of the response, whose entries end at whatever hour the forecast horizon falls on.

Nothing else fills that gap. The same copies still reach the per-day lists through the day1Label to day6Label matches, and the temperature ranges are computed from those lists. So the data for a truncated day is there, but it never reaches the adapter that shows the upcoming days.

I want every upcoming date to have exactly one row. A date that has a midday entry keeps using it, so nothing changes for fully covered days. For a date without one, I pick the entry nearest to midday. I measure distance from hour 13, the middle of the three accepted hours, using WeatherUtils.formatTimestampEn with the 24-hour pattern "H". That is the same helper and the same offset the loop already uses for its labels. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current candidate. I thought about simply taking the last entry of a date that has no midday hour. Nearest to midday is closer to what the existing rows mean, and it costs no more.

Inside the loop I restructure the check. The not-today test now wraps both outcomes. A midday entry is added as before, and its date is recorded in a HashSet. Any other upcoming entry is offered as a candidate to a LinkedHashMap keyed by date label, with its distance kept in a HashMap. Keys are the date labels exactly as formatted. Every key comes from the same call with the same pattern, so exact matching is enough, even though the surrounding code compares with equalsIgnoreCase. Once the loop ends, every candidate date that is not in the set gets its candidate appended to locationList.

Those appended rows land after the midday rows. The adapter probably shows the list in order, so I sort locationList with ForecastTimeComparator.INSTANCE, the comparator already used for forecastItems. locationList probably holds ForecastItem, since only such copies are ever added to it. I sort only when a fallback row was added, so a response where every day is covered produces exactly the same list as today. The fallback row is the same copy that may also sit in a day list. That matches the existing comment that one copy can be in several lists, and the rows are only read from there.

Take an offset of 0 and a response whose last date has entries at 12 AM, 3 AM, 6 AM and 9 AM. Their distances from 13 are 13, 10, 7 and 4. Under the present lines that date has no row. Under the new lines the 9 AM entry becomes its row and is sorted to the end, after the 12 PM rows of the earlier days. Now take a date with entries at 12 AM through 9 PM in three-hour steps. The 12 PM entry is added as before and the date goes into the set, so its candidate, the 3 PM entry at distance 2, is ignored. The result is unchanged.

Today's entries never become candidates, because the today check wraps the whole branch, so today still has no daily row. The hourly list, the day lists and the min and max temperatures do not depend on locationList, so they are unaffected. The three needed java.util imports come with the change. The comment above the midday check is reworded so it stays true.

A test should cover a response whose final date stops before noon and check that locationList has one row per upcoming date, in time order, with the 9 AM entry on the last date. A second test should check that a fully covered response gives the same midday-only list as before. A third should check that a tie between two hours equally far from 13 picks the earlier one.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +145,11 @@
          // locationList is replaced on each run, so the daily adapter only ever shows entries from
          // this response.
          MainActivity.locationList = new ArrayList<>();
+         // Upcoming dates that already have a midday entry and, for every upcoming date, the entry
+         // nearest 1 PM, so a date whose entries stop before noon still gets a row.
+         HashSet<String> datesWithMidday = new HashSet<>();
+         LinkedHashMap<String, ForecastItem> fallbackByDate = new LinkedHashMap<>();
+         HashMap<String, Integer> fallbackDistance = new HashMap<>();
          // The six labels come from formatDateInZone with 1 to 6 and the forecast offset, and they
          // are matched against each entry's English date label. day1Label fills dayZeroForecasts,
          // and so on up to day6Label, which fills dayFiveForecasts.
@@ -175,9 +183,20 @@
             if (hourLabel.equalsIgnoreCase("11 PM") && !dateLabel.equalsIgnoreCase(todayLabel)) {
             }
 
-            // one midday entry per upcoming day goes to the daily list
-            if ((hourLabel.equalsIgnoreCase("2 PM") || hourLabel.equalsIgnoreCase("1 PM") || hourLabel.equalsIgnoreCase("12 PM")) && !dateLabel.equalsIgnoreCase(todayLabel)) {
-               MainActivity.locationList.add(copy);
+            // One midday entry per upcoming day goes to the daily list. Other entries on upcoming
+            // days are kept as candidates in case their day has no midday entry at all.
+            if (!dateLabel.equalsIgnoreCase(todayLabel)) {
+               if (hourLabel.equalsIgnoreCase("2 PM") || hourLabel.equalsIgnoreCase("1 PM") || hourLabel.equalsIgnoreCase("12 PM")) {
+                  MainActivity.locationList.add(copy);
+                  datesWithMidday.add(dateLabel);
+               } else {
+                  int distance = Math.abs(Integer.parseInt(WeatherUtils.formatTimestampEn(Long.valueOf(timestamp), timezoneOffset, "H")) - 13);
+                  Integer bestDistance = fallbackDistance.get(dateLabel);
+                  if (bestDistance == null || distance < bestDistance) {
+                     fallbackByDate.put(dateLabel, copy);
+                     fallbackDistance.put(dateLabel, distance);
+                  }
+               }
             }
 
             if (dateLabel.equalsIgnoreCase(todayLabel)) {
@@ -221,6 +240,20 @@
 
             MainActivity.day6Label = MainActivity.day6Label;
             MainActivity.day3Label = MainActivity.day3Label;
+         }
+
+         // Give each upcoming day without a midday entry the entry nearest to midday, then restore
+         // time order, since those rows are appended after the midday ones.
+         boolean addedFallback = false;
+         for (String date : fallbackByDate.keySet()) {
+            if (!datesWithMidday.contains(date)) {
+               MainActivity.locationList.add(fallbackByDate.get(date));
+               addedFallback = true;
+            }
+         }
+
+         if (addedFallback) {
+            Collections.sort(MainActivity.locationList, ForecastTimeComparator.INSTANCE);
          }
 
          // fill the hourly list up with the next day's entries
